When assigning an agency tracking number goes wrong, the user often gets no message or a misleading one. Picking or saving an unlisted application says nothing, and the form keeps the previous application's values. Overlong notes are cut silently, and missing notes break the save. A failed list refresh after a successful save looks like a failed save. One unknown process ID aborts the whole Excel export. Each case should tell the user what happened, naming the application when a save fails. Outdated messages should disappear on a new search or selection, and unknown export rows should be marked while the rest is filled.

The bean already has a channel for telling the user about trouble, errorMessage, but only one path writes text into it: the catch around the save in addTrackingNumberAndNotes. Every other way the operation can go wrong either returns quietly, throws, or alters the data without a word. I want the outcomes of picking, saving and exporting to be reported honestly, and the channel that exists is enough for the first two.

The quietest failure is the guard at the top of addTrackingNumberAndNotes. When tmpProcessId is null or is not a key in map, the method logs and returns. Since errorMessage is untouched, the user sees either nothing or whatever text an earlier action left there. I keep the guard exactly as it is and set a message in it: one text when no application is selected, another when the selected one is not listed. The unlisted ID itself goes only to the log, because it helps support staff and means little to the user.

The same situation begins earlier, in setTmpProcessId. For an ID with no entry in map it returns at once, leaving the tracking number, notes and flag of the previous choice in place. Suppose the form holds T-100 from one application and the next ID is unlisted. Today tmpProcessId names the new application while the form still shows T-100. With the new lines the number and notes become null, the flag becomes false, and errorMessage says the application is not in the list.

A blank ID passed to that setter needs different treatment. A page can plausibly submit an empty hidden field while doing something unrelated, and a complaint about a missing application would then be noise. So a blank ID clears the form values and any old message but raises no new one. If the user goes on to save, the guard in addTrackingNumberAndNotes supplies the text about nothing being selected, which is the moment when it matters.

Notes have two problems. First, agencyNotes.length() is called without regard to null, and it sits outside the try, so an application whose notes are null throws before anything is saved. Turning null into empty text is the mildest fix: the save utility never receives null notes today, because the length call would already have failed. I therefore avoid handing it a value it may not be prepared for, and a user who only wants to record a number can do so.

Second, notes over 2048 characters are shortened without telling anyone. With 3000 characters, the present lines save the first 2048 and the other 952 vanish, and errorMessage is null as if all were well. I considered refusing such notes, but that would stop a save that succeeds today. I keep the limit and the shortened save, and afterwards tell the user that only the first 2048 characters were saved for that application. Exactly 2048 characters still passes without a notice, since the comparison is strictly greater.

There is a trap in how the shortening is done now: it overwrites agencyNotes before the save is attempted. If the save then failed, a retry would start from text that is already 2048 characters long, and the notice would never appear. So I shorten a local copy and assign it back to agencyNotes only once the save has gone through. After a failure the bean keeps the full text, and the retry reports the shortening correctly.

The save failure itself does set a message, but it does not say which application it concerns, and the log records only e.getMessage(), which can be null and never shows where the fault arose. I include the process ID in both, and pass the exception to the logger so the stack trace is kept. The user text makes no promise that nothing was stored, because a failure in the utility does not prove that. It says the save was not possible and asks for another try.

The call to search() after the save is outside the try. If it throws, the exception leaves the method although the number and notes are already stored, and the user will naturally conclude that the save failed. Moving it into the existing try would be worse, as the catch would then claim exactly that. A second try with its own message keeps the two outcomes apart: the data was saved, the list could not be refreshed, please search again. If the notes were also shortened, that sentence is appended so neither fact is lost.

Messages also have to go away. At present search() never touches errorMessage, so a text asking the user to search again would still be there after a successful search. I clear it at the end of search(), once appList has been rebuilt, so a search that throws leaves the earlier text alone. Picking a listed application clears it too. The consequence is an ordering rule inside addTrackingNumberAndNotes: the shortening notice has to be assigned after search() returns, otherwise search() would wipe it.

In postProcessXLS, the process ID text from column 3 is looked up in map and the result is used straight away. When there is no entry, agencyData is null and getAgencyTrackingNumber() throws, so one row costs the user the complete export. This can happen whenever the sheet and map disagree, for instance if the exported text differs slightly from the key. The loop should survive that, log the ID with its row number, and go on to the remaining rows.

What to write in such a row deserves a thought. Leaving column 5 alone would keep whatever was exported there before, and an empty cell would read as an application without a tracking number, which is a claim we cannot make. With three rows of which the second is unknown, the present code fills row 1 and then throws. The new code fills rows 1 and 3 and puts "Not available" in columns 5 and 6 of row 2. Rows with an entry get the same values as before.

One thing still has to be checked on the page: errorMessage can now be non-null after a save that did go through, when notes were shortened or the refresh failed. If the page treats any message as a failed save, for example by keeping a dialog open, that is probably acceptable, since the text itself says what was stored. A separate property for notices would be cleaner, but it would show nothing until the page was changed to display it. The comment in getErrorMessage has to describe the wider meaning.

Tests should pin down the boundaries: 2048 characters saves with a null message, 2049 saves the first 2048 and yields the notice, and null notes save as empty text. A save that throws should leave the full notes in the bean and name the application. A search that throws after a good save should produce the refresh message, not the save failure. An unlisted ID should clear the form fields, and an export with one unknown ID should finish with that row marked.

@@ -89,6 +89,20 @@
      * constructor assigns it to the inherited dbDateFormat.
      */
     private static final String DB_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Most characters of the notes that are saved; the user is told when more were entered.
+     */
+    private static final int MAX_NOTES_LENGTH = 2048;
+
+    private static final String NO_SELECTION_MESSAGE = "No application is selected. Please select one from the list.";
+    private static final String NOT_LISTED_MESSAGE = "The selected application is not in the agency application list. "
+        + "Please run the search again and select it from the list.";
+
+    /**
+     * Marks export rows without a map entry, since an empty cell would read as "not assigned".
+     */
+    private static final String EXPORT_VALUE_MISSING = "Not available";
     
     public static final String RECEIVED_DATE_KEY = "dateReceived";
     public static final String PROCESS_ID_KEY = "processID";
@@ -167,6 +181,9 @@
         // reset.
         appList = getSubmittedDataList(super.getSearchResultList());
         super.setResetPaginator(true);
+
+        // The list is fresh again, so a message left by an earlier action no longer applies.
+        errorMessage = null;
     }
 
     
@@ -231,56 +248,79 @@
         for (int i = 1; i <= appList.size(); i++) {
             row = sheet.getRow(i);
             
-            // Column 3 holds the process ID text used as the map key. Every such ID must be in
-            // map, or agencyData is null and the tracking number lookup below throws.
+            // Column 3 holds the process ID text used as the map key. An ID that is not in map is
+            // logged and its row marked, and the remaining rows are still filled.
             cell = row.getCell(3);
             HSSFRichTextString txtObj = cell.getRichStringCellValue();
             String ProcessID = txtObj.toString();
             cell = row.getCell(5);
             log.debug("replacing txt AgencyTrackingNumber");
-            AgencyTrackingNumberNotes agencyData = new AgencyTrackingNumberNotes();
-            agencyData = map.get(ProcessID);
+            AgencyTrackingNumberNotes agencyData = map.get(ProcessID);
+            String trackingNumberText = EXPORT_VALUE_MISSING;
+            String notesText = EXPORT_VALUE_MISSING;
+            if (agencyData == null) {
+                log.error("No tracking number entry for process ID " + ProcessID + " in export row " + i);
+            }
+            else {
+                trackingNumberText = agencyData.getAgencyTrackingNumber();
+                notesText = agencyData.getAgencyNotes();
+            }
             // Column 5 gets the tracking number and a newly created column 6 gets the notes.
-            cell.setCellValue(new HSSFRichTextString(agencyData.getAgencyTrackingNumber()));  
+            cell.setCellValue(new HSSFRichTextString(trackingNumberText));
             cell = row.createCell(6);
-            cell.setCellValue(new HSSFRichTextString(agencyData.getAgencyNotes()));
+            cell.setCellValue(new HSSFRichTextString(notesText));
         }
     }
 
     
     /**
      * Saves the tracking number and notes for tmpProcessId, then reruns search so the list and map
-     * show the stored values.
+     * show the stored values. Afterwards errorMessage is null only if the notes were saved in full
+     * and the list was refreshed.
      */
     public void addTrackingNumberAndNotes() {
-    	// A null ID, or one not in map, is logged and returns without saving or setting
-    	// errorMessage.
+    	// A null ID, or one not in map, is logged and reported without saving.
     	if (tmpProcessId == null || !map.containsKey(tmpProcessId)) {
     		// Only applications listed for the current agency can be updated
     		log.error("Process ID not found in agency application list: " + tmpProcessId);
+    		errorMessage = StringUtils.isBlank(tmpProcessId) ? NO_SELECTION_MESSAGE : NOT_LISTED_MESSAGE;
     		return;
     	}
     	
-    	// agencyNotes must be non-null here; for example, 3000 characters of notes keep only the
-    	// first 2048.
-    	if (agencyNotes.length() > 2048) {
-    		// Truncate the notes to at most 2048 characters
-    		agencyNotes = agencyNotes.substring(0,2048);
+    	// Null notes are saved as empty text. Long notes are shortened in a local copy, so a failed
+    	// save leaves the full text in agencyNotes.
+    	String notesToSave = StringUtils.defaultString(agencyNotes);
+    	String shortenedNotice = null;
+    	if (notesToSave.length() > MAX_NOTES_LENGTH) {
+    		notesToSave = notesToSave.substring(0, MAX_NOTES_LENGTH);
+    		shortenedNotice = "Only the first " + MAX_NOTES_LENGTH + " characters of the notes were saved for application " + tmpProcessId + ".";
     	}
     	
     	// A failed save sets errorMessage and returns before search, so the list keeps its old
-    	// values; a successful save clears any earlier message.
+    	// values.
     	try {
-    		AgencyApplicationInfoUtil.addTrackingNumberAndNotes(tmpProcessId, agencyTrackingNumber, agencyNotes);
-    		errorMessage = null;
+    		AgencyApplicationInfoUtil.addTrackingNumberAndNotes(tmpProcessId, agencyTrackingNumber, notesToSave);
+    		agencyNotes = notesToSave;
     	}
 		catch (Exception e) {
-			log.error("Exception: " + e.getMessage());			
-			errorMessage = "Unable to save the agency tracking number and notes.";
+			log.error("Unable to save tracking number and notes for process ID " + tmpProcessId, e);
+			errorMessage = "Unable to save the agency tracking number and notes for application " + tmpProcessId + ". Please try again.";
 			return;
 		}
 
-    	search();
+    	// The data is stored by now, so a failing search must not look like a failed save. search
+    	// clears errorMessage, so the notice is set after it.
+    	try {
+    		search();
+    		errorMessage = shortenedNotice;
+    	}
+		catch (Exception e) {
+			log.error("Unable to refresh the application list after saving process ID " + tmpProcessId, e);
+			errorMessage = "The agency tracking number and notes were saved for application " + tmpProcessId
+				+ ", but the list could not be refreshed. Please run the search again.";
+			if (shortenedNotice != null)
+				errorMessage = errorMessage + " " + shortenedNotice;
+		}
     }
 
    
@@ -366,8 +406,8 @@
     }
 
     public String getErrorMessage() {
-        // Holds the text set by addTrackingNumberAndNotes when a save fails, and null after a
-        // successful save.
+        // Holds the text set by addTrackingNumberAndNotes or setTmpProcessId when something went
+        // wrong, and null after a complete save, a search or the selection of a listed ID.
         log.debug("error= " + errorMessage);
         return errorMessage;
     }
@@ -414,16 +454,23 @@
 
 
 	/**
-	 * Setting the ID also loads the form fields from map; an ID not in map leaves the previous
-	 * tracking number, notes and flag unchanged.
+	 * Setting the ID also loads the form fields from map; an ID not in map clears them, and is
+	 * reported in errorMessage unless it is blank.
 	 */
 	public void setTmpProcessId(String tmpProcessId) {
 		this.tmpProcessId = tmpProcessId;
 		log.debug("set tmpProcessId: " + this.tmpProcessId);
-		AgencyTrackingNumberNotes info = new AgencyTrackingNumberNotes();
-		info = map.get(tmpProcessId);
-		if (info == null)
+		errorMessage = null;
+		AgencyTrackingNumberNotes info = map.get(tmpProcessId);
+		if (info == null) {
+			// Values of the previously selected application must not stay on the form.
+			agencyTrackingNumber = null;
+			agencyNotes = null;
+			trackingNumberAssigned = false;
+			if (!StringUtils.isBlank(tmpProcessId))
+				errorMessage = NOT_LISTED_MESSAGE;
 			return;
+		}
 		agencyTrackingNumber = info.getAgencyTrackingNumber();
 		
 		// isBlank treats null, empty and whitespace-only values alike, so "  " counts as not
